Storing an asset is not safe today. The new content is written straight over the existing file, so anything that goes wrong partway through leaves a truncated or empty asset on disk: a full disk, an I/O error, or the process stopping. Because assets are read straight from the file system on every request, a reader can also pick up a half-written file while a store is in progress. A store should either leave the complete new content in place or leave the previous content untouched. The existing success and failure results and log messages should stay as they are.

The save path is short. `setAsset` turns the document into a string and hands it to `writeFile`. That method opens a `FileOutputStream` on the target path, writes `file_string.getBytes()` and closes the stream. Opening a `FileOutputStream` on an existing file truncates it at once, before a single byte of the new content exists. The asset on disk therefore goes through an empty state and then a growing, partial state until `os.write` returns. If the write throws, `close` is never reached, the descriptor leaks, and the file stays cut off wherever the failure happened.

This matters more here than in most writers because of how this class reads. Its whole point is that `getAsset` and `getDynamicXSLTemplatesAsset` go to the file system every time, with no cache in front. A request that arrives during a store parses whatever bytes are on disk at that moment. A failed store is worse, because the damage is permanent: every later `getAsset` on that path hits an `XPlatformException`, logs a warning and returns null until someone rewrites the file by hand.

The usual fix, and the one I want, is write-then-rename. The content goes to a temporary file in the same directory as the target. It is flushed and synced to disk, and only then moved over the target. A rename within one directory is atomic on the file systems this runs on. A reader opening the target path sees either the old file or the new one, never a mix. If anything fails before the move, the target has not been touched at all.

I considered two alternatives the code itself suggests. One is writing a backup copy of the old file first and restoring it on failure. That still exposes the partial state to concurrent readers, and the restore can fail too. The other is putting the temporary file in the system temp directory. That directory often sits on a different file system, where the move turns into a copy, which is exactly the non-atomic write I am trying to avoid. A sibling file in the target's own directory is the only place where the rename is reliably atomic.

For the move itself I use `Files.move` with `ATOMIC_MOVE`, which maps to a rename that replaces the target. Some file systems refuse an atomic move with `AtomicMoveNotSupportedException`. In that case I fall back to a plain `REPLACE_EXISTING` move, which is still far better than truncating in place. The temporary file comes from `File.createTempFile` with the target's directory as its location, so two concurrent stores to the same asset get distinct temporary names and never write into each other's file. The prefix is a dot, the asset name and another dot. That keeps the prefix at least three characters long, which `createTempFile` requires, even for a one-letter asset name. It also hides the leftover file on POSIX systems. A constant holds the `.tmp` suffix.

Cleanup matters. If the write, the sync or the move fails, the temporary file is deleted in a `finally`, so failed stores do not scatter debris next to the assets. The output stream is closed in its own `finally`, which also removes the descriptor leak in the current method.

The trickiest part is keeping `setAsset`'s results and log messages unchanged. Today every problem with opening the target surfaces from `new FileOutputStream` as a `FileNotFoundException`. That covers a missing directory, a target that is a directory, and a read-only target. `setAsset` logs those as an error under `XPlatform.DynamicAssetResource.FileNotStored` and returns false. Other `IOException`s are logged as fatal. With the new approach these cases would surface elsewhere. A missing directory would make `createTempFile` throw a plain `IOException`. A read-only target would not fail at all, because the rename only needs write access to the directory.

So the helper that creates the temporary sibling first checks the same conditions and throws `FileNotFoundException` for each of them. It checks that the target is not a directory, that its parent exists and is a directory, and that an existing target is writable. It also wraps any failure of `createTempFile` itself, such as an unwritable directory, in a `FileNotFoundException` with the original as cause. The directory check runs first, which also covers a root path. There `getName()` is empty and `getParentFile()` is null, but `isDirectory()` is true, so the helper throws before it ever builds a prefix.

Take `setAsset("/data/assets/page.xml", doc)` where the disk fills partway through the write. Today `page.xml` is left truncated and `setAsset` logs the fatal IOException and returns false. The next `getAsset("/data/assets/page.xml")` fails to parse and returns null. With the new lines the partial bytes land in a hidden file like `.page.xml.<digits>.tmp`, which is deleted in the `finally`. `setAsset` still logs the fatal message and returns false, but `page.xml` is byte-for-byte what it was, and `getAsset` keeps returning the previous document.

Now take `setAsset("/missing/dir/a.xml", doc)`. Today `FileOutputStream` throws `FileNotFoundException`, so the error is logged under FileNotStored and the call returns false. With the new lines the parent check throws `FileNotFoundException` before anything is created, and the result is the same. A successful store still returns true, and the bytes on disk are the same `getBytes()` output as before. I deliberately leave the default-charset encoding alone, because changing it would change what is stored.

One visible difference remains. The rename puts a freshly created file in place of the old one. Any extra permission bits or ownership the old file had are not carried over; the new file gets the process defaults. For files this class creates itself that is what they had anyway, so I consider it acceptable and note it rather than add permission copying. The `getFD().sync()` call also makes each store wait for the disk. Stores are rare compared with reads, and without the sync a crash right after the rename could leave a renamed but empty file, which defeats the purpose.

Beyond the private helpers, the changes are the three `java.nio.file` imports, the `TEMP_SUFFIX` constant, the class comment and the `setAsset` javadoc. Those now say that a store is all-or-nothing and that the file keeps its previous content on failure. `readFile` stays as it is. Nothing in the public surface changes, so the existing `new DynamicAssetResourceManager(log)` and the `getAsset`, `getDynamicXSLTemplatesAsset` and `setAsset` calls in `AssetResourceManagerImpl` and `DynamicARM` compile and behave as before.

Tests should pin down several things. A successful store replaces the content and leaves no `.tmp` sibling behind. A store into a missing directory returns false and creates nothing. A store over a read-only existing file returns false and leaves it unchanged. A forced failure during writing, such as a document whose `toString` throws, or a full temporary volume, leaves the old content intact and no temporary file. And a reader polling `getAsset` in a loop while another thread stores repeatedly must never get null for a path that always holds a valid document.

@@ -11,6 +11,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.StringWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.xml.transform.Templates;
 import javax.xml.transform.TransformerConfigurationException;
@@ -22,6 +25,8 @@
  * A Dynamic Asset Resource Manager retrieves Assets, which includes<br>
  * the XSL Document and XML Document, directly from the File System without<br>
  * caching these assets.<br>
+ * Assets are stored by writing a temporary file next to the target and moving<br>
+ * it into place, so readers never see a partially written asset.<br>
  */
 
 public class DynamicAssetResourceManager {
@@ -30,6 +35,9 @@
 
 	// Name of the agent used for logging
 	private final String	agentId	= "com.ixteza.xasset.DynamicAssetResourceManager";
+
+	// Suffix of the temporary file an asset is written to before it replaces the target
+	private static final String	TEMP_SUFFIX	= ".tmp";
 
 	/**
 	 * Constructor for the Dynamic Asset Resource Manager
@@ -100,7 +108,9 @@
 
 
 	/**
-	 * Method stores an asset onto the File System.
+	 * Method stores an asset onto the File System.<br>
+	 * The asset is stored completely or not at all: on failure the file at<br>
+	 * fileLocation keeps its previous content.<br>
 	 * @param fileLocation is the path the asset is written to.
 	 * @param doc is a XDocument which needs to be saved.
 	 * @return boolean Success or Failure in storing the asset.
@@ -156,13 +166,82 @@
 
 
 	/**
-	 * Method writes a file to the File System.
+	 * Method writes a file to the File System.<br>
+	 * The content is written to a temporary file in the same directory, flushed<br>
+	 * to disk and then moved over the target, so the target either keeps its old<br>
+	 * content or holds the complete new content, never a partial write.<br>
 	 */
 	private static void writeFile ( String abs_file_name, String file_string ) throws IOException {
 
-		FileOutputStream os = new FileOutputStream(abs_file_name);
-		os.write(file_string.getBytes())  ;
-		os.close();
+		File target = new File(abs_file_name).getAbsoluteFile();
+		byte[] content = file_string.getBytes();
+
+		File temp = createTempSibling( target );
+		boolean moved = false;
+
+		try {
+			FileOutputStream os = new FileOutputStream(temp);
+			try {
+				os.write(content);
+				os.flush();
+				os.getFD().sync();
+			} finally {
+				os.close();
+			}
+
+			replaceAtomically( temp, target );
+			moved = true;
+
+		} finally {
+			if ( !moved ) temp.delete();
+		}
+
+	}
+
+
+	/**
+	 * Method creates an empty temporary file next to the target file.<br>
+	 * Failures are reported as FileNotFoundException, as writing the target<br>
+	 * directly would have reported them.<br>
+	 */
+	private static File createTempSibling ( File target ) throws FileNotFoundException {
+
+		if ( target.isDirectory() ) {
+			throw new FileNotFoundException( target.getPath() + " (Is a directory)" );
+		}
+
+		File dir = target.getParentFile();
+
+		if ( dir == null || !dir.isDirectory() ) {
+			throw new FileNotFoundException( target.getPath() + " (No such directory)" );
+		}
+		if ( target.exists() && !target.canWrite() ) {
+			throw new FileNotFoundException( target.getPath() + " (Permission denied)" );
+		}
+
+		try {
+			return File.createTempFile( "." + target.getName() + ".", TEMP_SUFFIX, dir );
+		} catch ( IOException e ) {
+			FileNotFoundException fnf = new FileNotFoundException( target.getPath() + " (" + e.getMessage() + ")" );
+			fnf.initCause( e );
+			throw fnf;
+		}
+
+	}
+
+
+	/**
+	 * Method moves the temporary file over the target file, atomically where<br>
+	 * the file system supports it.<br>
+	 */
+	private static void replaceAtomically ( File temp, File target ) throws IOException {
+
+		try {
+			Files.move( temp.toPath(), target.toPath(),
+					StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE );
+		} catch ( AtomicMoveNotSupportedException e ) {
+			Files.move( temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING );
+		}
 
 	}
 
